Parcelling an upcoming event list does more allocation than its bytes need. Writing encodes into a buffer that starts at the same default size however many events there are, then asks for a separate array just to pass it to the parcel. Reading sets up and runs a full decode even when the parcel holds no bytes at all. This runs each time the response crosses a Parcel, so long lists cost the most. Please cut that buffer growth, copying and needless decoding. The parcelled bytes and the objects read back must stay exactly as they are.

The cost sits in the two Parcelable halves. On the way out, writeToParcel creates a JceOutputStream with no size, runs writeTo into it, and passes jos.toByteArray() to the parcel. On the way in, readFromParcel takes the byte array, wraps it in a JceInputStream and always calls readFrom, whatever the array holds. Both are correct; they just ignore things they could know cheaply.

On the write side, the default stream has no idea how many events are coming. A backing buffer that starts small probably has to be replaced and copied several times while a long list is encoded. After that, toByteArray most likely makes one more copy, trimmed to length, which lives only until writeByteArray has copied it into the parcel. For a response whose whole payload is a list, that garbage scales with the list.

The list length is known before encoding starts; the missing piece is how many bytes an event takes. I could walk the events and add up field sizes, but that would tie this class to the layout of UpcommingEventInfo and cost a second traversal. Encoding twice, once to measure, is worse. Instead I remember the bytes per event from the last parcel written or read and multiply by the current count. Responses of this type probably hold similar events, so the last observation is a decent predictor.

I prefer a per-event figure to simply remembering the last total. With a total, a two-event response following a two-hundred-event one would reserve far too much, and the reverse order would reserve far too little. The per-event figure follows the list being written. I add 128 bytes of slack for the list's own framing and modest variation, and cap the result at 64 * 1024 so that one response with oversized events cannot make later ones reserve absurd amounts. Beyond the cap the stream grows as it would anyway.

Take a list of 20 events that encodes to 4000 bytes. Under the present lines the stream starts at its default size each time, and toByteArray returns a 4000-byte array that is dropped straight after the call. Under the new lines the first such write has a hint of 0, so it starts at 128 bytes and may still grow, but it records 4000 / 20 + 1, which is 201. The next list of 20 starts at 20 * 201 + 128, or 4148 bytes, and should fit without growing. A list of 500 would estimate 100628 and is held to 65536. In every case the parcel receives only the encoded length, never the spare capacity.

To drop the last copy I take the stream's ByteBuffer and use the Parcel overload with an offset and a length. The buffer has to be fetched after writeTo, since growth may replace it, and position() is then the number of bytes written. I pass arrayOffset() rather than assuming zero. writeByteArray copies into the parcel, so nothing holds on to the larger backing array. This relies on the sized JceOutputStream constructor and getByteBuffer, with an array-backed buffer; those belong to the Jce library already used here, and I should confirm them against the bundled version when compiling.

On the read side, the useful shortcut is the empty array. The constructor comment says writeTo emits nothing for a new instance, so a response with a null list travels as zero bytes, and the comment on readFromParcel says a missing tag 0 leaves the list null. For a zero-length array the present lines build an input stream and go through readFrom only to end at that null. The new lines return the fresh instance at once, with the same null list. An empty but non-null list is different: it should still encode a list under its tag, so it takes the full decode and comes back as an empty list.

A null array from createByteArray needs care. The present lines give it to warp, which probably throws. I keep that path by testing for null before looking at the length, so a malformed parcel is not quietly turned into an empty response. On the read side the hint is updated only after a successful readFrom and only for a non-empty list, which also avoids dividing by zero.

The hint is static and may be touched by several threads, so I make it volatile. A race between two updates just leaves one of two plausible numbers behind. That is harmless, because the value affects only the starting capacity and never the content. For the same reason no lock is warranted, and no buffer is shared between calls.

Tests should pin the format rather than speed. For a null list, an empty list, a single event and a list long enough to exceed the first estimate, the array read from the parcel should equal the output of writeTo on a plain stream, and the object read back should equal the one written. Writing a list of large events, then one of small events, then one of large events again covers a hint that is wrong in both directions. A further value written to the same parcel after the response should still read correctly, which catches any slip in the length.

@@ -2,7 +2,8 @@
  * Carries a single list of UpcommingEventInfo under Jce tag 0 and converts it to and from the Jce
  * byte form. readFrom uses a static one-element prototype list to tell the stream the element
  * type, and the Parcelable methods reuse writeTo and readFrom so a parcel holds one byte array
- * with the same encoding.
+ * with the same encoding. Writing sizes its buffer from the bytes per event seen in earlier parcels
+ * and hands that buffer to the parcel directly; reading an empty byte array skips the decode.
  */
 package com.duowan.HUYA;
 
@@ -15,10 +16,27 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public class GetUpcommingEventListRsp extends JceStruct implements Parcelable, Cloneable {
+
+    /**
+     * Spare bytes added to every estimate, and the whole estimate while no event size is known.
+     */
+    private static final int PARCEL_BUFFER_SLACK = 128;
+
+    /**
+     * Upper bound of an estimate; a longer encoding grows the buffer from here.
+     */
+    private static final int MAX_PARCEL_BUFFER = 64 * 1024;
+
+    /**
+     * Encoded bytes per event in the last parcel written or read, 0 before the first. It only sizes
+     * buffers, so a stale value never changes the encoded bytes.
+     */
+    private static volatile int bytesPerEventHint = 0;
 
     public ArrayList<UpcommingEventInfo> vUpcommingEvent = null;
 
@@ -100,9 +118,33 @@
      * Flags are ignored; the parcel carries exactly the Jce bytes.
      */
     public void writeToParcel(Parcel out, int flags) {
-        JceOutputStream jos = new JceOutputStream();
+        JceOutputStream jos = new JceOutputStream(estimateParcelCapacity(this.vUpcommingEvent));
         writeTo(jos);
-        out.writeByteArray(jos.toByteArray());
+        // Fetched only now, because growing during writeTo may replace the buffer.
+        ByteBuffer encoded = jos.getByteBuffer();
+        int length = encoded.position();
+        out.writeByteArray(encoded.array(), encoded.arrayOffset(), length);
+        rememberEventSize(this.vUpcommingEvent, length);
+    }
+
+    /**
+     * Starting capacity for encoding the given list, from its size and the last seen event size.
+     */
+    private static int estimateParcelCapacity(ArrayList<UpcommingEventInfo> events) {
+        if (events == null) {
+            return PARCEL_BUFFER_SLACK;
+        }
+        long estimate = (long) events.size() * bytesPerEventHint + PARCEL_BUFFER_SLACK;
+        return (int) Math.min(estimate, MAX_PARCEL_BUFFER);
+    }
+
+    /**
+     * Updates the hint; a null or empty list says nothing about event size and is ignored.
+     */
+    private static void rememberEventSize(ArrayList<UpcommingEventInfo> events, int length) {
+        if (events != null && !events.isEmpty()) {
+            bytesPerEventHint = length / events.size() + 1;
+        }
     }
 
     public int describeContents() {
@@ -123,10 +165,15 @@
         // Fills a fresh instance, so a missing tag 0 leaves the list null.
         public GetUpcommingEventListRsp readFromParcel(Parcel in) {
             byte[] buffer = in.createByteArray();
+            GetUpcommingEventListRsp retObj = new GetUpcommingEventListRsp();
+            // No bytes means no tag 0, so there is nothing to decode.
+            if (buffer != null && buffer.length == 0) {
+                return retObj;
+            }
             JceInputStream jis = new JceInputStream();
             jis.warp(buffer);
-            GetUpcommingEventListRsp retObj = new GetUpcommingEventListRsp();
             retObj.readFrom(jis);
+            rememberEventSize(retObj.vUpcommingEvent, buffer.length);
             return retObj;
         }
 
